The collection screen test only covers the happy path: one favourite is ticked, delete is pressed, and it disappears. Nothing checks that pressing delete with nothing ticked leaves the favourite alone. A delete action that ignored the tick and cleared everything would still pass, even though it would silently erase a user's favourites on the server and in the local cache. We want a second case for the empty-selection press. It should show that the item, the server-side favourite and the cache entry all survive, and that the item can still be ticked and removed afterwards.

The single test right now does everything inline. It logs in as 13800000001, opens the detail for Tk8jnt0pu, and favourites it. It waits for tv_collect to read 已收藏 and follows rl_detail_top_right to CollectionActivity. Then it waits for the adapter to hold one bean, forces a layout pass, ticks iv_select on the first row and presses the 删除 text in the title bar. Finally it asserts that the list, the user's favs set and the CollectDao cache entry for 600100037 are all gone.

The gap is that every assertion about deletion comes after a tick. The test proves that ticked items go away. It says nothing about unticked items staying. With one item in the list, an implementation that deletes the whole list regardless of the selected flag passes just as well as the correct one. The file's own job is the collection screen's selection and delete behaviour, so a case where delete is pressed with nothing ticked is the missing half of that contract.

I only know one listing id in the test data, Tk8jnt0pu, which maps to goods id 600100037. So I don't want to invent a second favourite to test "tick one of two". The empty-selection press needs only the data the existing test already uses. It still separates a correct delete from one that ignores the flag.

Both tests need the same long preamble: login, favourite, wait for 已收藏, follow the top-right button, build the activity, wait for one row. Copying it would double the file's noise. I want to pull it into a helper that returns the CollectionActivity once the list holds exactly one bean. The adapter cast, the measure and layout pass, and the title bar lookup of 删除 are also repeated, so each gets a small static helper next to withText. The comment about the layout pass moves with the code it explains. The comment about waiting for 已收藏 stays on the wait inside the helper.

One detail changes in the existing test. It used to read the favs set before opening the detail. With the favouriting inside the helper, it now reads it right after. The set is still fetched once and checked at the end after the app's delete, which is what the comment promised. Reading it after the favourite is at least as safe: if the store hands out the same set object, both orders see the later removal. If favouriting replaced the field, only the later read would be the one the delete acts on. I reword that comment to say the set is fetched after the favourite.

For the new case, I check first that the bean's selected flag starts false, so the test does not rest on an assumption about initial state. Then I press delete. The delete may post work to the main looper. I idle it with shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the file already depends on, so anything the press queued runs before the assertions. After that the list must still hold one bean with goodsId 600100037, the favs set must not be empty, and getFromCache("600100037") must not be null.

I use assertFalse(favs.isEmpty()) rather than an exact size. That is the mirror of the existing assertTrue(favs.isEmpty()), and it needs no assumption about what else the store holds or which key form it keeps. The cache check is the mirror of the existing assertNull; that test implies the entry is there before the delete, probably because favouriting puts it in the collect cache.

A negative check has one weakness. If the app sent the delete off to a background thread, idling the main looper would not wait for it, and a wrong deletion could land after my assertions. To close that, the new case goes on to tick the same row and press delete again, then waits for the list to empty. It then asserts that favs is empty and the cache entry is null. That proves the first press left the item in a state where the normal path still works. It also means a late, wrong deletion would at worst race with a deletion the test expects anyway. It cannot turn a correct implementation into a failure. I fetch the row after the first press, in case the adapter rebinds views in response to it.

For example, in the current test the only sequence is: tick row 0, press 删除, and the list goes from size 1 to size 0. In the new case the sequence is: press 删除 with selected false, idle, and the list size stays 1 with get(0).goodsId equal to "600100037". Then tick, press 删除, and the list size becomes 0, favs is empty and the cache lookup returns null. An implementation that clears everything on any press would fail at the size-1 assertion in the new case while still passing the old one.

No existing check is loosened. The original test keeps every assertion, including the class name of the started intent, now inside the helper, and the selected flag after ticking. The file header comment gains a sentence about the empty-selection press. The imports grow by assertFalse, assertNotNull, Looper and the static shadowOf.

@@ -2,7 +2,8 @@
  * Favourites a goods item from its detail screen and follows the detail's top-right button to the
  * collection screen. It checks that the item is listed there and that ticking it and pressing the
  * title bar's delete action empties the list. It also checks that the removal reaches both the
- * user's favourites on the server and the local collect cache.
+ * user's favourites on the server and the local collect cache, and that pressing delete with
+ * nothing ticked keeps the item in the list, on the server and in the cache.
  */
 package com.star.thanos.goods;
 
@@ -11,10 +12,14 @@
 import static com.star.thanos.goods.GoodsDetailActivityTest.open;
 import static com.star.thanos.goods.GoodsDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,11 +68,12 @@
         return null;
     }
 
-    @Test
-    public void favouritedGoodsIsListedAndTickedOnesAreRemoved() throws Exception {
+    /**
+     * Logs in, favourites Tk8jnt0pu from its detail screen and follows the detail's top-right
+     * button. Returns the collection screen once its list holds the one favourited goods.
+     */
+    static CollectionActivity openCollectionWithOneFavourite() throws Exception {
         TestApp.login("13800000001");
-        // The set is fetched once here and checked at the end, after the app's delete.
-        Set<String> favs = TestApp.server.store.userByPhone("13800000001").favs;
         GoodsDetailActivity detail = open(listItem("Tk8jnt0pu"));
         TestApp.click(detail.findViewById(R.id.ll_goods_to_collect));
         // Waiting for tv_collect to read 已收藏 keeps the collection screen from opening before the
@@ -78,20 +84,71 @@
         assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
 
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-        BaseQuickAdapter<PubGoodsBean, ?> list = (BaseQuickAdapter<PubGoodsBean, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter<PubGoodsBean, ?> list = adapter(a);
         TestApp.waitFor(() -> list.getData().size() == 1);
-        // The listed id 600100037 is the same goods id the detail tests use for listing Tk8jnt0pu.
-        assertEquals("600100037", list.getData().get(0).goodsId);
+        return a;
+    }
 
+    /** The collection list's adapter; its data holds the beans the rows are bound to. */
+    @SuppressWarnings("unchecked")
+    static BaseQuickAdapter<PubGoodsBean, ?> adapter(CollectionActivity a) {
+        return (BaseQuickAdapter<PubGoodsBean, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Lays out the list so its row views exist and returns the first one. */
+    static View firstRow(CollectionActivity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // A layout pass creates the row views; without it rv.getChildAt(0) is null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        TestApp.click(rv.getChildAt(0).findViewById(R.id.iv_select));
+        return rv.getChildAt(0);
+    }
+
+    /** The title bar's delete action. */
+    static View deleteAction(CollectionActivity a) {
+        return withText(a.findViewById(R.id.xui_titlebar), "删除");
+    }
+
+    @Test
+    public void favouritedGoodsIsListedAndTickedOnesAreRemoved() throws Exception {
+        CollectionActivity a = openCollectionWithOneFavourite();
+        // The set is fetched once here, after the favourite, and checked at the end, after the
+        // app's delete.
+        Set<String> favs = TestApp.server.store.userByPhone("13800000001").favs;
+        BaseQuickAdapter<PubGoodsBean, ?> list = adapter(a);
+        // The listed id 600100037 is the same goods id the detail tests use for listing Tk8jnt0pu.
+        assertEquals("600100037", list.getData().get(0).goodsId);
+
+        TestApp.click(firstRow(a).findViewById(R.id.iv_select));
         // Ticking sets selected on the bean in the adapter's data, and the delete action then has
         // to empty the list.
         assertTrue(list.getData().get(0).selected);
-        TestApp.click(withText(a.findViewById(R.id.xui_titlebar), "删除"));
+        TestApp.click(deleteAction(a));
+        TestApp.waitFor(() -> list.getData().isEmpty());
+        assertTrue(favs.isEmpty());
+        assertNull(CollectDao.getInstance().getFromCache("600100037"));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsTheFavourite() throws Exception {
+        CollectionActivity a = openCollectionWithOneFavourite();
+        Set<String> favs = TestApp.server.store.userByPhone("13800000001").favs;
+        BaseQuickAdapter<PubGoodsBean, ?> list = adapter(a);
+        assertFalse(list.getData().get(0).selected);
+
+        TestApp.click(deleteAction(a));
+        // Runs whatever the press posted to the main thread before checking that nothing went.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getData().size());
+        assertEquals("600100037", list.getData().get(0).goodsId);
+        assertFalse(favs.isEmpty());
+        assertNotNull(CollectDao.getInstance().getFromCache("600100037"));
+
+        // The item can still be ticked and removed afterwards, so the empty press left nothing
+        // half-done.
+        TestApp.click(firstRow(a).findViewById(R.id.iv_select));
+        assertTrue(list.getData().get(0).selected);
+        TestApp.click(deleteAction(a));
         TestApp.waitFor(() -> list.getData().isEmpty());
         assertTrue(favs.isEmpty());
         assertNull(CollectDao.getInstance().getFromCache("600100037"));
